The conversation list tests run with exactly one conversation, so they cannot tell an action on the chosen chat from an action on the whole list. A hide that empties the list, a delete that wipes every history, or a mark-all-read that clears only one row would all pass today. The tests should cover a list where another unread conversation sits beside the friend's. Pinning, hiding and deleting the friend's chat must leave the other one listed, unpinned, unread and with its history, while mark-all-read must clear both. All existing checks stay.

The setup registers one friend and "me", posts two messages from that friend, and waits for `chat()?.num == 2`. Every action in the pin, hide, delete and mark-all-read tests therefore runs against a list that holds a single private chat. Apart from the unread sum in the mark-all-read test, the assertions look at that chat only: `chat()` searches for `friend`, and the store checks use `links(me)[friend]` and `historyOf(me, Chat.PRIVATE, friend)`. With one conversation, "this chat" and "all chats" give the same result, and that is the edge the tests miss.

Take a `HideEvent` whose handling wrongly clears the whole list. Under the present lines `chat()` becomes null, `awaitUntil { chat() == null }` succeeds, and the test goes on as if all were well. With a second conversation seeded, `chat(other)` is null too, so `row?.num` is null where 1 is expected, and the assertion fails straight after the hide. A delete that empties every history of "me" is caught in the same way, by the check that the other history is not empty.

`OneKeyRead` has the opposite weakness. If it clears only one conversation, the unread map today holds nothing else to add up, so `sum()` is 0 and the test passes. Once the other chat starts with one unread message, such a handler leaves `chat(other)?.num` at 1 and the wait never succeeds. The existing comment about summing all entries, "not only the friend's row", then describes a real distinction.

I put the second conversation in the shared setup instead of creating it inside separate tests. The comment there says that "me" logs in last so that the session belongs to that id, so registering another user in the middle of a test would probably move the session away from "me". Registering `other` before "me" keeps that order. It uses the same `tag` with a different name prefix and the phone prefix 137, so it does not clash with the two existing accounts. Its one message differs in number from the friend's two, so a count that lands on the wrong row is easy to spot.

The lookup needs to reach either chat. Giving `chat` a `peer` parameter that defaults to `friend` leaves every existing `chat()` call with its current meaning, and avoids a second copy of the filter on `peerIdLong` and `isGroup`. The check on the untouched conversation is needed after pin, after hide and after delete, so it belongs in one helper, `assertOtherChatUntouched`. The helper compares the unread count with 1 first. That also proves that the row exists, which matters because `row?.top != true` alone would accept a missing row. It then checks the stored pin and the stored history, because these tests already look at both the view state and the store.

Timing needs some care in two places. Setup has to wait for both counts, 2 and 1, or a test could begin before the other chat is loaded and fail for the wrong reason. In the mark-all-read test, waiting for the friend's row alone is no longer enough, because the two rows may reach zero at different moments and the sum could be read too early. The condition therefore requires both rows to be at zero before the sum is checked.

I leave the position of the pinned chat in `chatList` unasserted. The pin test's name speaks of putting the chat on top, and two rows would make an order check possible, but the sorting may be done by the screen and not by the view state. That has to be checked before a test relies on it. The `top` flag on both rows and on both stored links is what these lines can safely pin down.

Some wording has to follow. The file comment, the setup's comment and its name `listWithOneUnreadConversation` all describe a single conversation, and the comment on `chat()` speaks only of the friend. None of the current assertions becomes weaker: the friend still starts at two unread messages, and the check that deleting empties the friend's history stays as it is, next to the new check that the other history survives.

@@ -1,8 +1,9 @@
 /*
  * Tests the conversation list through the ChatsViewModel that Koin builds for a logged-in user.
- * Setup registers a friend and "me", befriends them, posts two messages from the friend and starts
- * the ViewModel. It then collects its effects into a list and waits until the chat shows two
- * unread. Each test sends list events such as pin, hide, delete, mark-all-read or create-group. It
+ * Setup registers two friends and "me", befriends both with "me", posts two messages from the first
+ * friend and one from the other, and starts the ViewModel. It then collects its effects into a list
+ * and waits until the chats show two and one unread. Each test sends list events such as pin, hide,
+ * delete, mark-all-read or create-group. It
  * then checks both the view state, through chat(), and the backend store. Incoming messages are
  * injected through MessageEventBus, so the counting logic sees them the way the app's other
  * producers deliver them.
@@ -34,6 +35,8 @@
     private val store get() = TestApp.backend.store
     private var me = 0L
     private var friend = 0L
+    /** A second friend, whose chat no test acts on directly. */
+    private var other = 0L
     private lateinit var vm: ChatsViewModel
     /**
      * Filled by a collector on viewModelScope, so navigation effects can be read after the event
@@ -41,32 +44,49 @@
      */
     private val effects = mutableListOf<ChatsContract.Effect>()
 
-    /** A friend has written twice; the list shows the conversation with two unread. */
+    /**
+     * A friend has written twice and another one once; the list shows both conversations as unread.
+     */
     @Before
-    fun listWithOneUnreadConversation() {
+    fun listWithTwoUnreadConversations() {
         TestApp.start()
         val tag = System.nanoTime() % 100_000_000
         friend = TestApp.registerAndLogin("f$tag", "139${"%08d".format(tag)}").userId!!.toLong()
+        other = TestApp.registerAndLogin("o$tag", "137${"%08d".format(tag)}").userId!!.toLong()
         // "me" logs in last, so the session belongs to this id.
         me = TestApp.registerAndLogin("c$tag", "138${"%08d".format(tag)}").userId!!.toLong()
         synchronized(store) {
             store.befriend(me, friend)
+            store.befriend(me, other)
             repeat(2) { store.post(Chat.PRIVATE, 1, friend, me, """{"content":"hi $it"}""") }
+            store.post(Chat.PRIVATE, 1, other, me, """{"content":"hello"}""")
         }
         vm = GlobalContext.get().get<ChatsViewModel> { parametersOf(me.toString()) }
         vm.initData()
         // The collector starts before any event is sent, so no effect emitted by the tests is
         // missed.
         vm.viewModelScope.launch { vm.effect.collect { effects += it } }
-        // Setup finishes only when both seeded messages are counted, so every test starts from num
-        // == 2.
-        awaitUntil { chat()?.num == 2 }
+        // Setup finishes only when all seeded messages are counted, so every test starts from two
+        // unread for the friend and one for the other.
+        awaitUntil { chat()?.num == 2 && chat(other)?.num == 1 }
     }
 
     /**
-     * Null when the friend's private chat is hidden, deleted or not loaded yet.
+     * The private chat with [peer], by default the friend. Null when it is hidden, deleted or not
+     * loaded yet.
      */
-    private fun chat() = vm.viewState.value.chatList.firstOrNull { it.peerIdLong == friend && !it.isGroup }
+    private fun chat(peer: Long = friend) =
+        vm.viewState.value.chatList.firstOrNull { it.peerIdLong == peer && !it.isGroup }
+
+    /** Actions on the friend's chat must leave the other one listed, unread, unpinned and stored. */
+    private fun assertOtherChatUntouched() {
+        val row = chat(other)
+        // The count also proves that the row is still there.
+        assertEquals(1, row?.num)
+        assertTrue(row?.top != true)
+        assertEquals(false, store.links(me)[other]!!.top)
+        assertTrue(store.historyOf(me, Chat.PRIVATE, other).isNotEmpty())
+    }
 
     @Test
     fun job19_listComesFromTheServerCountsEachMessageOnceAndOpensTheChat() {
@@ -92,12 +112,14 @@
         awaitUntil { chat()?.top == true }
         // Pinning must also be stored on the server-side link from me to the friend.
         assertTrue(store.links(me)[friend]!!.top)
+        assertOtherChatUntouched()
     }
 
     @Test
     fun job21_hideThenDeleteDropTheChat() {
         vm.setEvent(ChatsContract.Event.HideEvent(chat()!!))
         awaitUntil { chat() == null }
+        assertOtherChatUntouched()
         // A hidden chat comes back once a new message arrives and the list refreshes on resume.
         synchronized(store) { store.post(Chat.PRIVATE, 1, friend, me, """{"content":"again"}""") }
         vm.setEvent(ChatsContract.Event.RefreshOnResume)
@@ -106,12 +128,14 @@
         awaitUntil { chat() == null }
         // Deleting, unlike hiding, must also empty the server history between me and the friend.
         assertTrue(store.historyOf(me, Chat.PRIVATE, friend).isEmpty())
+        assertOtherChatUntouched()
     }
 
     @Test
     fun job22_markAllReadClearsTheBadges() {
         vm.setEvent(ChatsContract.Event.OneKeyRead)
-        awaitUntil { chat()?.num == 0 }
+        // Both chats start unread and may be cleared one after the other, so wait for both.
+        awaitUntil { chat()?.num == 0 && chat(other)?.num == 0 }
         // The sum over all entries of the unread map must be zero, not only the friend's row.
         assertEquals(0, vm.viewState.value.unreadMsgCountList.value.values.sum())
     }
